The sleep timer tests only ever set one timer per test, so nothing shows that the toolbar action goes back to opening the picker once a countdown is cancelled, runs out, or is given a zero duration. The set helper also makes this hard to catch. It takes whatever time picker was shown last and confirms it, without checking that the tap opened one. A tap that wrongly cancels, or opens nothing, can then pass through a stale dialog or fail with a bare null error. The tests should prove that a fresh picker opens each time and that a second duration counts down cleanly from its own start.

The file drives the toolbar timer action against the bound MediaPlayerService. Every test, the first included, reaches the timer through the set helper. It taps the action, fetches ShadowTimePickerDialog.getLatestDialog(), casts it to TimePickerDialog, calls updateTime and performs a click on the positive button. It then idles with zero so that only what is already due runs.

The weakness is in what set takes for granted. getLatestDialog() returns the last dialog shown, not one shown by this tap. The action has two states: with no timer running a tap opens the picker, and with a timer running a tap cancels. Suppose a cancelled or finished timer leaves the action in its cancelling state. A later set would then cancel instead of opening anything, and getLatestDialog() would still hand back the earlier picker, which by then is dismissed. Clicking a button on a dismissed dialog probably still runs its listener, so the timer would be set again and the test would pass. The bug the test should catch stays hidden. In the other direction, if the very first tap opened no picker at all, the cast yields null and the failure is a bare NullPointerException at the updateTime call, which says nothing about the action.

The tests also never use the timer twice. theChosenDurationCountsDownEachSecond opens a picker, dismisses it and sets once. tappingTheActionAgainCancelsTheCountdown stops after the cancel. atZeroEverySoundStopsAndTheIndicatorHides stops once the count reaches zero. zeroDurationSetsNoTimer checks three values right after a zero confirm. Nothing shows that the action returns to its set state after any of these, and nothing shows that the cancelled countdown's pending tick is really gone. A cancel could hide the indicator and reset the icon while an already-posted tick goes on running.

For the helper I want a check that fails for the right reason. Asserting that the dialog after the tap is not the same object as the one before it would work only if the activity builds a new TimePickerDialog on every tap, and I would rather not tie the test to that. A check that the latest dialog is showing after tapTimerAction covers both cases. A stale picker was already dismissed and is no longer showing, while a newly built or re-shown picker is. The dismissal after a positive click is probably posted rather than immediate, but set already idles afterwards and tapTimerAction idles 100 ms before the next read, so by then the old dialog is no longer showing. I pair this with assertNotNull carrying a message, so a tap that opens nothing fails with a readable reason instead of a null dereference. That needs one new static import, assertNotNull, next to the existing ones. The set javadoc gains a sentence saying why the check is there.

The first test stays valid under the stricter helper. It dismisses its first picker on purpose before calling set(0, 2). The tap inside set then shows a new picker, which is showing when read, so both new assertions hold and the rest of the test runs as before.

Next comes a test that cancels and then sets again. It calls set(0, 2), then tapTimerAction() to cancel, then set(0, 1). The stricter helper already requires the third step to open a showing picker. After it the indicator must read 00:01:00, be visible and carry ic_menu_timer_off. The existing test reasons that 30.5 seconds hold 30 ticks. On the same reasoning, Host.idle(10_500) holds 10 ticks, so the indicator must read 00:00:50. This is the value that catches a cancel which hides the indicator but leaves the old tick posted. Both the old tick and the new one would then count down the same service, ten seconds would take twenty off, and the text would read 00:00:40. With the present lines nothing runs this sequence. With the new lines a leaked tick fails on 00:00:50 versus 00:00:40.

The run-out case follows the same pattern next to atZeroEverySoundStopsAndTheIndicatorHides. It calls set(0, 1), then Host.idle(61_000), which the existing test treats as enough for 60 ticks and their drift, and checks that the indicator is GONE. It then calls set(0, 2) and expects 00:02:00, a visible indicator and the timer-off icon. After Host.idle(5_500) it expects 00:01:55, since 5.5 seconds hold 5 ticks. The players have all been released at this point. I assume the service keeps counting a timer without any player, because remainingSeconds is a field of the service and the countdown looks like the service's own job. If that assumption is wrong, this test will show it, and that is worth knowing.

zeroDurationSetsNoTimer gets sharper rather than looser, and its three current assertions stay. After them it idles two seconds and checks again that the indicator is GONE, so a zero confirm cannot quietly start a countdown that shows a second later. It also asserts that player1 still plays. The cancel test already relies on player1 playing after Host.open, so a zero duration must not stop sounds the way a run-out does. Finally it calls set(0, 1) and expects 00:01:00 and a visible indicator. Through the new helper check, that proves the zero confirm left the action in its set state. A tap after it opens a picker rather than cancelling a timer that never existed.

To compare the two helpers on one input: if a zero confirm wrongly flipped the action to timer off, the present set(0, 1) would tap, cancel, fetch the dismissed zero picker, click its positive button and probably set one minute anyway. The expected 00:01:00 would appear and the test would pass. With the new helper the tap leaves no picker showing, so the isShowing assertion fails with its message before anything is clicked.

The header comment lists what the class covers, so it gains one sentence. After a cancel or a run-out the action opens the picker again, and a new duration counts from its own start. Without it the header would describe less than the file tests.

I leave the reopened-screen test alone. Its prefix check on 00:01:5 and the timing in its comment depend on how Host.open idles, which is probably a fixed wait but has not been checked here. The new cases do not touch it.

Nothing in the production code, the service fields or Host changes. The new tests use only what the file already calls: set, tapTimerAction, actionIcon, Host.idle, the indicator field, service.isPlayer1Playing and the drawable ids already used. Method names stay as they are, apart from the new test methods.

One edge remains. The helper's new checks run before updateTime, so a missing picker is reported as the action's fault, not as an odd failure inside the dialog API. Each new test starts from the fresh state that setUp builds, so no test depends on another's leftover dialog.

@@ -3,11 +3,13 @@
  * 24-hour picker preset to 0:05. A confirmed duration shows a counting indicator and swaps the
  * action icon to timer off, and tapping the action again cancels. At zero every player is
  * released, the indicator hides and the play button shows play. A zero duration sets nothing, and
- * a reopened screen shows the running count.
+ * a reopened screen shows the running count. After a cancel or a run-out the action opens the
+ * picker again, and a new duration counts from its own start.
  */
 package com.telnobex.islamic.relax.sounds.sleep_sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,15 @@
 
     /**
      * The picker's hour and minute form the duration. idle(0) runs only what is already due, so
-     * the indicator still shows the full duration when read, as 00:02:00 for set(0, 2).
+     * the indicator still shows the full duration when read, as 00:02:00 for set(0, 2). The tap
+     * must leave a picker showing: if it cancelled a running timer instead, the latest dialog would
+     * be an old, dismissed one, and confirming it would hide that the action never reopened.
      */
     void set(int hours, int minutes) {
         tapTimerAction();
         TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        assertNotNull("the timer action opened no picker", picker);
+        assertTrue("the timer action left no picker showing", picker.isShowing());
         picker.updateTime(hours, minutes);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
@@ -109,6 +115,22 @@
     }
 
     @Test
+    public void afterTheTimerRunsOutTheActionSetsANewOne() {
+        set(0, 1);
+        Host.idle(61_000);
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // set() fails here if the run-out left the action cancelling instead of opening the picker.
+        set(0, 2);
+        assertEquals("00:02:00", indicator.getText().toString());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(R.drawable.ic_menu_timer_off, actionIcon());
+        Host.idle(5_500);
+        // 5.5 seconds hold 5 ticks, taking 120 seconds down to 115.
+        assertEquals("00:01:55", indicator.getText().toString());
+    }
+
+    @Test
     public void tappingTheActionAgainCancelsTheCountdown() {
         set(0, 2);
         tapTimerAction();
@@ -121,6 +143,21 @@
         // The cancel resets the service's count to 0 and leaves player1 playing.
         assertEquals(0, service.remainingSeconds);
         assertTrue(service.isPlayer1Playing());
+    }
+
+    @Test
+    public void afterACancelANewDurationCountsFromItsOwnStart() {
+        set(0, 2);
+        tapTimerAction();
+        set(0, 1);
+
+        assertEquals("00:01:00", indicator.getText().toString());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(R.drawable.ic_menu_timer_off, actionIcon());
+        Host.idle(10_500);
+        // 10.5 seconds hold 10 ticks, taking 60 seconds down to 50. A tick left over from the
+        // cancelled countdown would count down alongside the new one and show 00:00:40.
+        assertEquals("00:00:50", indicator.getText().toString());
     }
 
     @Test
@@ -145,5 +182,14 @@
         assertEquals(View.GONE, indicator.getVisibility());
         assertEquals(0, service.remainingSeconds);
         assertEquals(R.drawable.ic_menu_timer, actionIcon());
+        Host.idle(2_000);
+        assertEquals(View.GONE, indicator.getVisibility());
+        // A zero duration stops nothing, unlike a countdown that reaches zero.
+        assertTrue(service.isPlayer1Playing());
+
+        // The action stayed in its set state, so the next tap opens the picker rather than cancelling.
+        set(0, 1);
+        assertEquals("00:01:00", indicator.getText().toString());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
     }
 }
